Every public method of this component prints all fifteen values of its sequence, from 141643 up to 1541643. A caller who needs only some of them, say the third to the fifth, has to print everything and discard the rest.

Let a caller print a contiguous part of the sequence by giving the first and last position, counted from 1 and both included, one value per line in rising order. Positions outside 1 to 15, or a first position after the last, should be refused with IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The file comment sums up the present behaviour: eight public methods, each writing the same fifteen values, one per line, in rising order from 141643 to 1541643. It also says that the class takes no input, and that is the gap. Whichever method a caller picks, the answer is the whole sequence. Since the output goes straight to standard output and nothing is returned, the caller cannot trim it afterwards without capturing the stream.

The sequence is regular, which makes a partial print easy to define. The comment on method1 states the rule: the values step by 100000, num1 is 141643, and num15 is 141643 plus 14 times 100000. A position from 1 to 15 therefore identifies a value completely, and a pair of positions identifies a contiguous stretch. Counting from 1 is the natural choice because the locals are already numbered that way, so position 3 means num3 and no reader has to shift an index mentally.

I want one new public method, printRange, taking the first and last position. Giving method1 a parameter would break anyone who calls it without arguments, so the existing eight methods stay exactly as they are. Taking a count from the start would be simpler still, but it could only ever produce a prefix, and the third to the fifth value would remain out of reach. Two inclusive bounds cover a prefix, a suffix, a middle stretch and a single value alike.

For the values themselves I compute each one from a start and a step rather than listing fifteen literals yet again behind conditions. The start, the step and the number of values become private constants, so the formula and the upper bound read plainly. The cost is that the same numbers now live both in those constants and in the literals of the older methods. I accept that, because rewriting eight working methods to share a loop is a much larger change than the feature needs, but the comment on method1 should warn that the two have to move together.

Take positions 3 and 5. Today the closest a caller gets is method1, which prints all fifteen lines starting with 141643. With the new method, position 3 gives 141643 plus 2 times 100000, so the output is 341643, 441643 and 541643, and nothing else. Positions 15 and 15 give the single line 1541643, which matches the last value method8 prints. Positions 1 and 15 reproduce the full sequence.

Bad positions need a definite answer. Silently clamping them would hide a caller's mistake, and an unchecked formula would happily print 41643 for position 0, a number that does not belong to the sequence at all. So I refuse with IllegalArgumentException. Positions 0 and 4 fail with "Positions must lie between 1 and 15: 0 to 4", while 9 and 4 fail with "First position 9 is greater than last position 4". Checking the lower bound on the first position and the upper bound on the last is enough, since the ordering check then catches every remaining case, such as a last position of 0.

A reversed pair could instead mean printing downwards, or printing nothing. I reject both readings. The class promises rising order everywhere, and an empty result would look the same as a call that never happened. Both checks sit ahead of the loop, so a refused call leaves no partial output on the stream. Overflow is not a concern either: once the bounds hold, the largest result is 1541643, far below the int limit.

Several comments have to follow. The file comment claims that there are no fields, that the class takes no input and that every public method prints the same values, and all three stop being true. What survives is the point behind them: the only fields are constants, so calls still share no mutable state, and the same call always prints the same lines. The comment on method8 says it has the same sequence as the other methods, which would wrongly include printRange, so it should name method1 to method7.

The new method writes through System.out.println just as the others do, so line endings and stream replacement work in the same way for it. Nothing about the Spring registration changes, because the component annotation and the implicit constructor stay as they are, and the type remains package-private, so the method is reachable only by code that can already use the class.

A test should swap in its own stream with System.setOut and compare lines. I would pin the middle stretch 3 to 5, the single values at positions 1 and 15, and the full range against what method1 prints; that last comparison also catches the constants drifting away from the literals. For refusals, positions 0 and 4, 1 and 16, and 9 and 4 should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed decimal integers to standard output and does nothing else. Each of the eight public
- * methods writes the same fifteen values, num1 to num15, one per line in rising order from 141643
- * up to 1541643. The class has no fields, takes no input and returns nothing, so calls share no
- * state and can run in any order or number with the same output each time. The component
- * annotation lets Spring create an instance when it scans this package.
+ * Prints fixed decimal integers to standard output and does nothing else. Each of the methods
+ * method1 to method8 writes the same fifteen values, num1 to num15, one per line in rising order
+ * from 141643 up to 1541643. printRange writes only the part of that sequence that its caller
+ * picks by position. The only fields are constants and no method returns a value, so calls share
+ * no mutable state and can run in any order or number, and the same call prints the same lines
+ * each time. The component annotation lets Spring create an instance when it scans this package.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -17,11 +18,21 @@
 @Component
 class DrillClass41643 {
 
+	/** Value at position 1 of the sequence, the same number as num1 in method1. */
+	private static final int FIRST_VALUE = 141643;
+
+	/** Difference between one value of the sequence and the next. */
+	private static final int STEP = 100000;
+
+	/** Number of values in the sequence, and so the highest position printRange accepts. */
+	private static final int VALUE_COUNT = 15;
+
 
 	/**
 	 * Each value is written by its own println call, so one call yields fifteen lines. The values
 	 * step by 100000: num1 is 141643, num2 is 241643, and num15 is 141643 plus 14 times 100000,
-	 * which is 1541643.
+	 * which is 1541643. printRange computes its values from FIRST_VALUE and STEP, not from the
+	 * literals below, so a change to the sequence has to be made in both places.
 	 */
 	public void method1() {
 		// The largest literal here, 1541643, is far below the int limit of 2147483647, so no value
@@ -280,7 +291,8 @@
 	}
 
 	/**
-	 * Same sequence as the other methods, ending with num15.
+	 * Same sequence as method1 to method7, ending with num15. To print only a part of it, call
+	 * printRange.
 	 */
 	public void method8() {
 		int num1 = 141643;
@@ -316,4 +328,29 @@
 		System.out.println(num15);
 	}
 
+	/**
+	 * Prints the values from position first to position last, both included, one per line in
+	 * rising order. Positions count from 1, so position 1 is num1 and position 15 is num15. Equal
+	 * positions print a single value, and printRange(1, 15) prints what method1 prints.
+	 * @param first position of the first value to print, from 1 to last
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15 or first is
+	 * greater than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused call leaves no partial output behind.
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is greater than last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Position 1 is the start value itself, so it adds no step.
+			System.out.println(FIRST_VALUE + (position - 1) * STEP);
+		}
+	}
+
 }
